Building the grouped form list on the OzelEkranListe screen walks the whole query result on the UI thread: once for the saved title list, once to collect the groups and once more for every group. Each tap on a form then walks the same query again to find its FORM_NO, so the query cursor has to stay usable for as long as the screen is open. Read the result only once, away from the UI thread, and let taps work without the query. If the list is built again, the saved title list should hold only the current forms. Group order, child order and saved formats must stay as they are.

EkranListeOlustur does all of its work inside runOnUiThread. It first walks qry from First() to the last record to append to ozelEkranlarListeStr. It then walks qry again to collect the distinct GRUBU values into gruplar. Finally, for every entry of gruplar, it walks the complete result once more and keeps only the rows whose GRUBU equals gbr. With g groups this makes g + 2 full passes over the cursor, all of them on the thread that also has to draw the screen.

The cost grows with the number of groups multiplied by the number of rows. For 150 rows in 12 groups, the present code makes 14 passes, which is 2100 calls to Next() plus the field lookups that go with them. None of this touches a view. The UI thread is needed only for the list fields the adapter receives, for the adapter itself and for the listeners.

The second problem is the child click handler. It calls First() on the same qry and advances it record by record, counting the rows of the tapped group in sira until sira equals childPosition. The list on screen therefore depends on a cursor that anyone holding the query object can move or reload. The handler also repeats the grouping rule in a second form, and the two forms have to agree for a tap to open the right form.

Both problems have one cause: the rows are never taken out of BtQuery, so every question about them becomes another walk. I want to copy each row once into a small private class with its GRUBU, FORM_BASLIK and FORM_NO, and answer everything from those copies. These are the only three columns that the list and the click handler read, so nothing else has to be copied.

The copy can happen before runOnUiThread. The loading code already polls getServiceCheck() and calls Found() on its own thread, and it calls EkranListeOlustur from that same thread, so reading the rows there should be safe. EkranListeOlustur keeps its name and its BtQuery parameter. If some other code calls it from the UI thread, the reading happens there, which is no worse than today.

For the grouping I rely on groupBy from the standard library. It returns a map that iterates its keys in first-seen order, and the list under each key keeps the order of the source rows. That is what the present contains check and the per-group loop produce together. A plain HashMap would not do, because it does not keep the display order of the groups.

I considered keeping the cursor and only merging the passes. That would shorten the build, but the click handler would still need qry, and the position arithmetic with sira would remain. I also considered storing each row's record index and seeking to it on a tap, but that would leave the dependency on the cursor in place as well. Holding the rows themselves removes both, at the price of three short strings per form.

Take rows with GRUBU values A, B, A, A. Today there are two groups, so the build makes four passes and calls Next() 16 times on the UI thread. A tap on child 1 of group A resets the cursor, counts the row at index 0 as sira 0, skips index 1 because its group is B, and matches at index 2. With the copied rows there is one pass with four Next() calls on the loading thread. Group A then holds the rows 0, 2 and 3 and group B holds row 1, so position 1 in group A gives row 2 directly. The same FORM_NO is saved in both cases.

The rows per group live in a private field that is index-aligned with anaBaslikListe, because groupPosition and childPosition are what the listener receives. That field is assigned in the same UI Runnable that fills the other lists and sets the adapter. A tap also arrives on the UI thread, so it cannot see a new adapter together with old rows. If a position has no row, the handler opens nothing, which matches the present loop running to its end without a match.

ozelEkranlarListeStr needs a decision. Its comment says that it is not reset, so a second call of EkranListeOlustur appends to the earlier content. With a single row of title "Satis" and number "7", the first call leaves "Satis;*;7|" and a second call leaves "Satis;*;7|Satis;*;7|", and the doubled text is then saved. I assign a freshly built string instead, so the second call also leaves "Satis;*;7|". The first call gives exactly the same text as before.

The stored format must not move, because the saved list is probably read elsewhere. The entries keep the ";*;" separator and the closing "|", and the existing GetString call that drops the last separator stays untouched, along with the key it saves under. That VeriKaydetString call also stays on the UI thread. Only the building of the string moves to the calling thread, so I change as little as possible about where saved data is written.

Opening a form moves into a small helper that takes the title and the number. The order inside it matters: OzelEkranKodu has to be saved before the GridYeri key is written, because that key is built by reading OzelEkranKodu back. I keep the comment that says so. The title saved under OzelEkran still comes from listAdapter.getChild, so it remains whatever the adapter reports for the tapped child.

One difference concerns errors. If reading a field fails, the exception is now raised on the thread that calls EkranListeOlustur instead of inside the UI Runnable, and it is raised before any of the list fields are replaced. I do not add special handling for it. AnaMenuLib.kt and OzelEkranGrid start this screen only through an Intent naming OzelEkranListe, so nothing changes for them.

A test should pin down the order and the mapping. With GRUBU values A, B, A, A and four different FORM_NO values, the groups should be A and B, and child 1 of A should save the number of the third row. Two forms with the same title in one group should still save different numbers, because the lookup goes by position and not by title. Calling EkranListeOlustur twice should save the same title list both times. A final check should move the query cursor after the list is built and confirm that a tap still opens the right form.

@@ -3,9 +3,10 @@
  * an expandable list. The first query reads a stored query text from ATBLMOBILPRMS. It picks the
  * FORM_ADMIN_SORGU or the FORM_SORGU row by the saved KullaniciAdmin flag, and for non-admins it
  * narrows that text to the saved KullaniciNo. The second query runs that text, and its result goes
- * to EkranListeOlustur. On the UI thread, EkranListeOlustur builds the group and child lists,
- * saves a compact title list and wires child clicks to open OzelEkran. The click handler reuses
- * the same query object, so its rows must stay readable after the list is built.
+ * to EkranListeOlustur. EkranListeOlustur copies the rows out of the query once, still on the
+ * background thread, and groups them by GRUBU. On the UI thread it then fills the group and child
+ * lists, saves a compact title list and wires child clicks to open OzelEkran. The click handler
+ * works on the copied rows, so the query object is not needed after the copy.
  */
 package com.obvatia.atikerp.ozelEkran
 
@@ -29,6 +30,12 @@
 import com.obvatia.bitekmobil.appContext
 
 class OzelEkranListe : BtAltForm() {
+    /**
+     * One row of the form query, copied out of BtQuery so that it can be read in any order
+     * without moving the query's cursor.
+     */
+    private class OzelEkranSatir(val grubu: String, val formBaslik: String, val formNo: String)
+
     var anaBaslikListe : ArrayList<String>? = null //Ana liste değişken ArrayList
     var altBaslikListe : HashMap<String, List<String>>? = null //Liste içindeki ana başlıkların değişkeni
     var imageListAltBaslik : HashMap<String, List<String>>? = null // ok resmi için
@@ -38,14 +45,20 @@
     var imageListBaslik : ArrayList<String>? = null
 
     /**
+     * The rows of each group, index-aligned with anaBaslikListe. Every inner list keeps the
+     * query's row order, so a child position is also the index of its row.
+     */
+    private var grupSatirlari : List<List<OzelEkranSatir>> = emptyList()
+
+    /**
      * Set on a child click and cleared by a helper thread after 750 ms, so taps during that time
      * are ignored.
      */
     var ozelEkranlarClick = false
     var ozelEkranSorgu = ""
     /**
-     * Built from entries of the form FORM_BASLIK;*;FORM_NO|. It is not reset inside
-     * EkranListeOlustur, so each call appends to what is already there.
+     * Built from entries of the form FORM_BASLIK;*;FORM_NO|. EkranListeOlustur replaces it on
+     * every call, so it holds only the rows of the last query.
      */
     var ozelEkranlarListeStr = ""
 
@@ -106,6 +119,8 @@
                 qry.Open()
                 while (!qry.getServiceCheck()) Thread.sleep(50)
                 if (qry.Found()) {
+                    // The rows are copied on this background thread. Only the saving and the
+                    // list itself are handed to the UI thread.
                     EkranListeOlustur(qry)
                 }else{
                     runOnUiThread(Runnable {
@@ -127,10 +142,49 @@
     } //onCreate
 
     /**
-     * Makes three passes over qry on the UI thread: one for the saved string, one to collect
-     * groups and one per group to collect its child titles.
+     * Reads qry once from the first to the last record and returns its rows in query order.
+     */
+    private fun SatirlariOku(qry: BtQuery): List<OzelEkranSatir> {
+        val satirlar: ArrayList<OzelEkranSatir> = ArrayList()
+
+        qry.First()
+        for (i in 0 until qry.RecordCount()) {
+            satirlar.add(OzelEkranSatir(
+                    qry.getFieldByName("GRUBU"),
+                    qry.getFieldByName("FORM_BASLIK"),
+                    qry.getFieldByName("FORM_NO")))
+            qry.Next()
+        }
+
+        return satirlar
+    }
+
+    /**
+     * Saves the chosen form's title and number for OzelEkran and opens that screen.
+     */
+    private fun FormAc(baslik: String, formNo: String) {
+        VeriKaydetString(baslik, "OzelEkran")
+        VeriKaydetString(formNo, "OzelEkranKodu")
+        // The key uses the OzelEkranKodu saved on the line above, so that save must come first.
+        VeriKaydetString("1", KayitliVeriString("OzelEkranKodu") + "GridYeri")
+        val intent = Intent(appContext, OzelEkran::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Copies and groups the rows of qry on the calling thread, then fills the lists and wires the
+     * view on the UI thread. qry is not used any more once the rows are copied.
      */
     fun EkranListeOlustur(qry: BtQuery) {
+        val satirlar = SatirlariOku(qry)
+
+        // groupBy keeps GRUBU values in first-seen order and the rows of a group in query order.
+        // Rows A, B, A give the groups [A, B], which is also their display order.
+        val gruplar: Map<String, List<OzelEkranSatir>> = satirlar.groupBy { it.grubu }
+
+        // For example, a row with FORM_BASLIK "Satis" and FORM_NO "7" gives "Satis;*;7|".
+        val listeStr = satirlar.joinToString("") { it.formBaslik + ";*;" + it.formNo + "|" }
+
         runOnUiThread(Runnable {
 
             //Liste değişkenlere başlangıç değeri atanıyor
@@ -138,56 +192,27 @@
             imageListBaslik = ArrayList()
             altBaslikListe = HashMap()
             imageListAltBaslik = HashMap()
-            var gruplar: ArrayList<String> = ArrayList()
-
-            qry.First()
-            for (i in 0 until qry.RecordCount()) {
-
-                // For example, a row with FORM_BASLIK "Satis" and FORM_NO "7" appends
-                // "Satis;*;7|".
-                ozelEkranlarListeStr += qry.getFieldByName("FORM_BASLIK") + ";*;" + qry.getFieldByName("FORM_NO") + "|"
-
-                qry.Next()
-            }
+            grupSatirlari = gruplar.values.toList()
+            ozelEkranlarListeStr = listeStr
 
             // sondaki "|" ayracı atılarak kaydediliyor
             VeriKaydetString(GetString(ozelEkranlarListeStr, 0, ozelEkranlarListeStr.length - 1), KayitliVeriString("KullaniciNo") + "_" + KayitliVeriString("Sirket") + "_OzelEkranlarListe")
 
-            qry.First()
-            for (y in 0 until qry.RecordCount()) {
-                // Keeps GRUBU values in first-seen order without duplicates. Rows A, B, A give [A,
-                // B], which is also the display order of the groups.
-                if (!gruplar.contains(qry.getFieldByName("GRUBU"))) {
-                    gruplar.add(qry.getFieldByName("GRUBU"))
-                }
-                qry.Next()
-            }
-
-            var x = 0
-            for (gbr in gruplar) {
+            for ((gbr, formlar) in gruplar) {
                 anaBaslikListe!!.add(gbr)
                 imageListBaslik!!.add("*")
 
-                var baslik: ArrayList<String> = ArrayList()
-                var imageBaslik: ArrayList<String> = ArrayList()
-
-                qry.First()
-                var y = 0
-                // Children keep the query's row order within their group. The click handler
-                // depends on this to map a position back to a row.
-                while (y < qry.RecordCount()) {
-                    if (qry.getFieldByName("GRUBU") == gbr) {
-                        baslik.add(qry.getFieldByName("FORM_BASLIK"))
-                        imageBaslik.add("*")
-                    }
-                    qry.Next()
-                    y++
-                }
-
-                // x advances with the loop, so anaBaslikListe.get(x) is the same value as gbr.
-                altBaslikListe!!.put(anaBaslikListe!!.get(x), baslik)
-                imageListAltBaslik!!.put(anaBaslikListe!!.get(x), imageBaslik)
-                x++
+                // Titles are taken in the order of the group's rows. The click handler depends on
+                // this to use a child position as an index into grupSatirlari.
+                val baslik: ArrayList<String> = ArrayList()
+                val imageBaslik: ArrayList<String> = ArrayList()
+                for (form in formlar) {
+                    baslik.add(form.formBaslik)
+                    imageBaslik.add("*")
+                }
+
+                altBaslikListe!!.put(gbr, baslik)
+                imageListAltBaslik!!.put(gbr, imageBaslik)
             }
 
             // preparing list data
@@ -208,27 +233,12 @@
                     }
                     Thread(runnable).start()
 
-                    var secilen = listAdapter.getChild(groupPosition, childPosition).toString()
-
-                    qry.First()
-
-                    var sira = 0
-                    for (i in 0 until qry.RecordCount()) {
-                        // sira counts only rows of the tapped group, because && skips sira++ when
-                        // GRUBU differs. With GRUBU rows A, B, A, A, group A child 1 matches row
-                        // index 2.
-                        if (qry.getFieldByName("GRUBU") == anaBaslikListe!!.get(groupPosition) && sira++ == childPosition) {
-                            VeriKaydetString(secilen, "OzelEkran")
-                            VeriKaydetString(qry.getFieldByName("FORM_NO"), "OzelEkranKodu")
-                            // The key uses the OzelEkranKodu saved on the line above, so that save
-                            // must come first.
-                            VeriKaydetString("1", KayitliVeriString("OzelEkranKodu") + "GridYeri")
-                            var intent = Intent(appContext, OzelEkran::class.java)
-                            startActivity(intent)
-                            break
-                        } else {
-                            qry.Next()
-                        }
+                    val secilen = listAdapter.getChild(groupPosition, childPosition).toString()
+
+                    // With GRUBU rows A, B, A, A, group A child 1 is the row at query index 2.
+                    val satir = grupSatirlari.getOrNull(groupPosition)?.getOrNull(childPosition)
+                    if (satir != null) {
+                        FormAc(secilen, satir.formNo)
                     }
                     // Both paths return false, so the click is reported as not consumed.
                     return@OnChildClickListener false
